Liking plays an icon animation, but unliking snaps straight back to the default look, so the two directions feel mismatched. Let a screen opt in to a short animation for unliking as well, with the look switching back partway through and the lower count showing at once. It must be off by default, so existing screens keep today's immediate unlike. State pushed in from outside must still apply directly. Quick repeated taps must not leave two icon animations fighting over the scale: a newly started one should end whichever is still running.

The control treats its two directions differently. In toggleLike, liking goes through playLikeAnimation, while the other branch lowers likeCount and calls setUnliked, which hides likeLine, swaps the icon to ic_like_def and recolours line and tvDesc in one step. The class comment states this as the intended design, so nothing is broken as such; what is missing is a way for a screen to ask for a matching motion when the user takes a like back.

I want this to be an option and not a new default. ReaderNoteChapterView and ReaderNoteView both attach a listener to a likeLayout of this type, and they get the immediate switch today. A boolean field animateUnlike that starts as false, with a plain setter beside the other setter, leaves them alone until somebody decides otherwise. An XML attribute would be convenient too, but it needs a declaration in resources outside this class, so a setter is the smaller step.

I considered putting the animation inside setUnliked itself. That method is public and its name and body promise an immediate result, so any other caller would probably be surprised if it became gradual. Keeping it as the direct path and choosing between it and a new playUnlikeAnimation in toggleLike keeps the decision where the user action is handled. updateLike then stays clear of the option without any special handling.

The motion should be simpler and shorter than the one for liking, which runs for 900 ms. Taking something back does not deserve a celebration, so I use a single dip: the icon shrinks to 0.8 at the midpoint and returns to 1, over 300 ms with the same linear interpolator. The default look appears at the smallest point, where swapping the drawable is least noticeable.

The trigger for that swap needs thought. The like path waits for scaleValue > 1, which suits an overshoot but has no equivalent here, since this dip normally never exceeds 1. Testing for the exact value 0.8 would be fragile, because frames rarely land on a keyframe. I use getAnimatedFraction() >= .5f instead. The final frame has fraction 1, so even if every middle frame is dropped the switch still happens at the end.

The remaining guards mirror the like path. There, liked must be true and likeLine must be GONE; here, liked must be false and likeLine must be VISIBLE. The visibility check makes the swap happen once per run, and the liked check covers state that changes while the animation is in flight. If updateLike sets liked to true in the middle of the dip, it shows the selected look at once and later frames leave that look alone. Only the remaining scale movement plays out.

Take a concrete case: liked is true, likeCount is 42 and the selected look is showing. Under the present lines a toggle sets liked to false and likeCount to 41, and setUnliked applies the default look and refreshes the text before the listener is called. With the option off, the new lines do exactly the same, in the same order.

With the option on, the same toggle also gives false and 41, and updateCountText runs immediately, so the number does not lag behind the tap. At 75 ms the scale is about 0.9 and the fraction 0.25, so the selected look is still there. At 150 ms the scale is 0.8 and the fraction reaches 0.5, so the default look comes in. By 300 ms the icon is back at 1. The listener has already received 41 and false before the swap, which matches how liking behaves, and the comment on toggleLike should say so.

A second animation makes overlap more likely. Today each call to playLikeAnimation starts its own animator on the icon and keeps no reference to it, so like, unlike and like again inside 900 ms leaves two of them writing the scale at once. Adding a dip on top would make that worse. I therefore remember the last animator in runningAnimator and cancel it before starting the next, in one small helper used by both directions. Cancelling one that has already finished is harmless.

Now consider liking again 100 ms into the dip. The scale is about 0.87, the fraction is about 0.33, and the selected look has not been replaced yet. The new toggle sets liked to true and raises the count from 41 to 42; the dip is cancelled, so it can no longer swap anything. The like animation finds likeLine already visible and skips its own switch, which is right because the selected look is what should be showing.

The opposite interruption, unliking while a like is still playing, may come before the selected look has appeared. Then likeLine is GONE and the dip has nothing to swap, which is also correct. To avoid a visible jump, the dip begins from the icon's current scale and not from a fixed 1. With the option off I leave the like animation to finish its movement as it does now, because setUnliked does not touch the animator.

The looks themselves need some tidying for this. The four calls for the default appearance already stand in both updateLike and setUnliked, and the dip would be a third copy. The selected appearance is likewise written out in updateLike and in the frame callback. I pull each into a private method that only sets the look, and leave the count text to the callers. The resource names and the order of calls stay the same.

The new frame callback keeps the same catch for Resources.NotFoundException, since it resolves colours and drawables just as the like callback does. I do not refresh the count on every frame, though: it is set once at the start, and updateLike refreshes it itself if a new value arrives. The class comment has to change as well, because it says unliking always switches back at once.

A test should first pin the default: with the option off, toggling from liked leaves likeLine GONE immediately and reports the lowered count. With it on, likeLine should still be visible just after the toggle while the count is already lower, and GONE once the animation ends. Two interruptions deserve cases: liking again before the midpoint must end in the selected look, and updateLike with liked true during the dip must keep it. After rapid toggles the icon scale should settle at 1.

@@ -3,7 +3,9 @@
  * line colours and count text. updateLike sets the state from outside and applies it directly,
  * without the listener or any animation. toggleLike flips the state locally, moves the count by
  * one and reports the new values to LikeListener. Liking plays a scale animation that switches to
- * the selected look partway through, while unliking switches back at once through setUnliked.
+ * the selected look partway through. Unliking switches back at once through setUnliked, unless
+ * setAnimateUnlike has turned on a short dip that switches back at its smallest point. Starting
+ * one of these animations cancels the one before it.
  * Every path formats the count through updateCountText.
  */
 package com.cynonor.filinovel.view.animatorView;
@@ -43,6 +45,18 @@
     public boolean liked;
 
     /**
+     * When true, unliking through toggleLike plays a short animation; when false, the default look
+     * appears at once. updateLike applies its state directly in both cases.
+     */
+    public boolean animateUnlike = false;
+
+    /**
+     * The icon animation started last, which may have finished already. Kept so that the next one
+     * can cancel it instead of both writing the icon scale.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
      * Text shown in place of a number when likeCount is 0; each updateLike call replaces it.
      */
     public String defauleText = "Like";
@@ -74,15 +88,9 @@
         this.defauleText = defText;
         updateCountText();
         if (liked) {
-            binding.likeLine.setVisibility(VISIBLE);
-            binding.likeImg.setImageResource(R.drawable.ic_like_selected);
-            binding.line.setBackgroundResource(R.color.color_100_FF2298);
-            binding.tvDesc.setTextColor(getResources().getColor(R.color.color_100_FF2298));
+            showSelectedLook();
         } else {
-            binding.likeLine.setVisibility(GONE);
-            binding.likeImg.setImageResource(R.drawable.ic_like_def);
-            binding.line.setBackgroundResource(R.color.color_100_3a4a5a);
-            binding.tvDesc.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
+            showDefaultLook();
         }
     }
 
@@ -91,18 +99,36 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_animate_like, this, true);
     }
 
-    public final void setUnliked() {
+    /**
+     * Sets the icon, line and text colour of the liked state; the count text is left alone.
+     */
+    private void showSelectedLook() {
+        binding.likeLine.setVisibility(VISIBLE);
+        binding.likeImg.setImageResource(R.drawable.ic_like_selected);
+        binding.line.setBackgroundResource(R.color.color_100_FF2298);
+        binding.tvDesc.setTextColor(getResources().getColor(R.color.color_100_FF2298));
+    }
+
+    /**
+     * Sets the icon, line and text colour of the unliked state; the count text is left alone.
+     */
+    private void showDefaultLook() {
         binding.likeLine.setVisibility(GONE);
         binding.likeImg.setImageResource(R.drawable.ic_like_def);
         binding.line.setBackgroundResource(R.color.color_100_3a4a5a);
         binding.tvDesc.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
+    }
+
+    public final void setUnliked() {
+        showDefaultLook();
         updateCountText();
     }
 
     /**
      * With no listener set, a toggle does nothing at all: the flag, the count and the view stay
      * unchanged. The listener is called right after the animation starts, so it fires before the
-     * selected look appears on screen.
+     * selected look appears on screen. With animateUnlike set, the same holds for unliking: the
+     * listener fires before the default look appears.
      */
     public void toggleLike() {
         if (likeListener != null) {
@@ -112,7 +138,11 @@
                 playLikeAnimation();
             } else {
                 likeCount--;
-                setUnliked();
+                if (animateUnlike) {
+                    playUnlikeAnimation();
+                } else {
+                    setUnliked();
+                }
             }
             likeListener.onLikeChanged(likeCount, liked);
         }
@@ -174,10 +204,7 @@
                     // Checking liked skips it if the user unliked while the animation was still
                     // running.
                     if (liked && binding.likeLine.getVisibility() == GONE && scaleValue > 1) {
-                        binding.likeLine.setVisibility(VISIBLE);
-                        binding.likeImg.setImageResource(R.drawable.ic_like_selected);
-                        binding.line.setBackgroundResource(R.color.color_100_FF2298);
-                        binding.tvDesc.setTextColor(getResources().getColor(R.color.color_100_FF2298));
+                        showSelectedLook();
                     }
                     // The count text is refreshed on every animation frame, not only once.
                     updateCountText();
@@ -186,9 +213,66 @@
                 }
             }
         });
-        scaleAnimator.setDuration(900);
-        scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.start();
+        startScaleAnimation(scaleAnimator, 900);
+    }
+
+    /**
+     * Over 300 ms the icon shrinks to 0.8 at the midpoint and returns to 1. The count text changes
+     * at once; the default look appears at the midpoint.
+     */
+    public final void playUnlikeAnimation() {
+        updateCountText();
+
+        // Start from the current scale, so that interrupting a like animation does not jump.
+        float startScale = binding.likeImg.getScaleX();
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+                Keyframe.ofFloat(0f, startScale),
+                Keyframe.ofFloat(.5f, 0.8f),
+                Keyframe.ofFloat(1f, 1f));
+
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
+                Keyframe.ofFloat(0f, startScale),
+                Keyframe.ofFloat(.5f, 0.8f),
+                Keyframe.ofFloat(1f, 1f));
+
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.likeImg, pvhX, pvhY);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    // The last frame has fraction 1, so the switch happens even if the frames
+                    // around the midpoint are dropped. Checking liked skips it if the state was
+                    // set back to liked while the animation was still running.
+                    if (!liked && binding.likeLine.getVisibility() == VISIBLE
+                            && animation.getAnimatedFraction() >= .5f) {
+                        showDefaultLook();
+                    }
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        startScaleAnimation(scaleAnimator, 300);
+    }
+
+    /**
+     * Cancels the previous icon animation, if it is still running, and starts the given one.
+     */
+    private void startScaleAnimation(ObjectAnimator animator, long duration) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = animator;
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Chooses whether unliking through toggleLike is animated. Off by default.
+     */
+    public void setAnimateUnlike(boolean animateUnlike) {
+        this.animateUnlike = animateUnlike;
     }
 
     public void setLikeListener(LikeListener listener) {
